Conflict checks treat every schedule as if it lived inside a single abstract week, and this gives wrong answers for one-off schedules. Two one-offs on the same weekday and time but in different weeks are reported as clashing. A one-off that falls before a repeating schedule has even started is reported as clashing with it. Both cases stop users from saving alarms or recordings that can never collide.

One-offs should be judged by their real dates. A one-off against a repeating schedule should only count the repeating schedule's real occurrences from its own start date onward. Checks between two repeating schedules should stay as they are.

The protected isConflict takes two schedules, each given as a date, a duration and a repeat bitmask. It runs both through buildIntervalList and reports a conflict if any interval of one meets any interval of the other. buildIntervalList throws away everything about the date except the hour, the minute and, for a one-off, the day of the week. Every schedule therefore becomes a set of intervals measured from Sunday 00:00 of no particular week. Intervals that reach the 168 h mark also get a copy shifted back by a week.

For two repeating schedules that projection is exactly right, because a weekly pattern really does recur every week. For a one-off it is wrong, because a one-off happens once, on a specific calendar date. Projecting it onto the week turns it into an event that seems to happen every week on that weekday.

Take the simplest case. There are two one-offs, each one hour long: one on Monday of this week at 08:00 and one on Monday of next week at 08:00. Under the present lines both become the interval from 32 h to 33 h (one day plus eight hours), so isConflict returns true. In reality they are seven days apart and can never overlap.

The second case is a one-off against a repeating schedule. Say a Monday-only repeat (bit 1) at 08:00 for an hour, whose date is next week's Monday 08:00. The hour-and-minute add produces a date like that, since it always lands on the next matching moment. Add a one-off this Monday at 08:00. The projection again yields 32 h to 33 h for both, so today the answer is a conflict. Yet the repeating schedule's first firing is a week after the one-off has finished.

Both managers that call isConflict hand it a candidate schedule and a stored schedule's start, duration and repeat. A false positive here most likely means a user is told they cannot add something that would never collide. That makes it worth fixing in the shared logic rather than in each manager.

I split the check by kind. When both repeat values are 0, I compare the two absolute intervals, date to date plus duration, with the existing Interval-level isConflict. That keeps the same inclusive comparison through TimeComparator the weekly path already uses, so touching intervals are treated the same way as before. When both schedules repeat, I leave the weekly projection and the wrap-around handling exactly as they are. That case is already right, and changing it would alter answers the task does not ask to alter.

The mixed case is where the real work is. I walk the repeating schedule through real calendar days around the one-off's window and build the occurrences it actually has. An occurrence counts only if its day's bit is set in the mask and it starts on or after the repeating schedule's own date. Each of those occurrences is then compared with the one-off's absolute interval.

The walk must start early enough to catch an occurrence that began before the one-off but is still running. So it starts at the one-off's start minus the repeating duration, backs up one more day, and moves forward a day at a time until an occurrence's start passes the one-off's end. Each step clones a day cursor and sets the hour, minute, second and millisecond taken from the repeating schedule's date. Copying the seconds and millis too matters: the filter compares an occurrence's start against that date, and zeroing them would wrongly drop the very first occurrence whenever the stored date has nonzero seconds.

I keep the day cursor pinned at noon. A daylight-saving gap or overlap then never shifts the cursor's own hour or its weekday. The weekday for the mask test is read from the cursor rather than from the adjusted occurrence time. Building each occurrence from local clock time means a 08:00 repeat is 08:00 on the actual day, even across a DST change. The week projection silently assumes every day is 24 hours; that assumption is harmless only because it is used purely for pattern-against-pattern comparison.

I considered another approach: projecting the one-off into the week and then adding a week-number check. It would still need the repeating schedule's real first date to rule out the second example, and it would keep the 24-hour-day assumption. Walking a handful of real days is simpler and clearly correct. The number of days visited is about the sum of the two durations in days plus two or three, so cost is no concern for alarm-length durations.

I could also have dropped the repeat == 0 branch from buildIntervalList, since isConflict no longer sends one-offs there. I leave it in place; removing it would only risk empty interval lists if another path ever reaches that method with a one-off. I do add a sentence to its comment saying it now serves the repeating-against-repeating case. The file's header comment currently says isConflict expands each schedule into week intervals, which becomes false, so I rewrite it to describe the three cases. I also rewrite the javadoc on isConflict for the same reason. The method's signature is untouched, so both managers' calls compile and behave as before wherever two repeating schedules are compared.

Running the examples through the new lines: the two one-offs become 08:00–09:00 on two dates a week apart, neither interval reaches the other, and the result is false. In the Monday-repeat example, the walk visits this week's Sunday and Monday. Sunday's bit is off. Monday's occurrence starts before the repeating date and is skipped. The loop then stops once the next start is past the one-off's end, so the result is false. If the one-off instead sits on next week's Monday at 08:30, the occurrence at 08:00 to 09:00 on that day starts exactly at the repeating date, passes the filter, overlaps, and the result is true, as before.

Edge cases to watch: a one-off of zero length touching an occurrence's end still counts as a conflict, because the inclusive comparison is unchanged. A one-off on a weekday whose bit is off, when neither schedule reaches midnight, finds no occurrences and gives false, which matches the old answer. A repeating schedule whose stored date is in the past still contributes all its later occurrences, which is how it will actually behave.

A test should pin down each of these. Two one-offs a week apart at the same time must give false. Two overlapping one-offs on the same day must give true. A one-off before a repeating schedule's first date must give false, and the same one-off on or after that date must give true. A one-off that starts inside an occurrence which began the previous evening must give true. The argument order must not matter for the mixed case. Two repeating schedules must keep their existing answers, including a Saturday 23:00 two-hour repeat meeting a Sunday 00:30 repeat.

@@ -1,9 +1,12 @@
 /*
  * Provides shared scheduling and conflict logic for alarm-style managers. The hour-and-minute add
- * works out the next matching moment and passes it on to the date-based add. isConflict expands
- * each schedule into intervals within one week, measured from Sunday 00:00, and reports any
- * overlap. A repeat value is a day bitmask, with bit 0 for Sunday through bit 6 for Saturday, and
- * 0 means a single occurrence.
+ * works out the next matching moment and passes it on to the date-based add. isConflict compares
+ * two one-off schedules by their actual start and end times. A one-off against a repeating
+ * schedule is checked against the repeating schedule's real occurrences around the one-off's
+ * date, counting only occurrences that start on or after the repeating schedule's own date. Two
+ * repeating schedules are expanded into intervals within one week, measured from Sunday 00:00,
+ * and any overlap is reported. A repeat value is a day bitmask, with bit 0 for Sunday through
+ * bit 6 for Saturday, and 0 means a single occurrence.
  */
 package tunein.alarm;
 
@@ -46,6 +49,7 @@
     }
 
     /**
+     * Used when both schedules repeat, since only weekly patterns can be compared this way.
      * Each interval holds start and end millis within the week, where start is the time of day
      * plus whole days. For a Saturday-only repeat (bit 6) at 23:00 lasting two hours, start is 167
      * h and end is 169 h. Because end reaches the 168 h week length, a copy from -1 h to 1 h is
@@ -79,6 +83,50 @@
                 intervals.add(new Interval(iv.start - week, iv.end - week));
         }
         return intervals;
+    }
+
+    /**
+     * Lists the real occurrences of a repeating schedule, in absolute millis, that start on or
+     * after date and no later than to, and end no earlier than from. The walk begins a day before
+     * from - durationMillis so an occurrence that started earlier but is still running at from is
+     * included. Each occurrence takes the local time of day of date, so it keeps its clock time
+     * across daylight saving changes. The day cursor stays at noon so its weekday never shifts.
+     */
+    private List<Interval> buildOccurrences(long date, long durationMillis, int repeat, long from, long to) {
+        final Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(date);
+        final Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(from - durationMillis);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        List<Interval> intervals = new LinkedList<>();
+        for (;;) {
+            final Calendar c = (Calendar) day.clone();
+            c.set(Calendar.HOUR_OF_DAY, first.get(Calendar.HOUR_OF_DAY));
+            c.set(Calendar.MINUTE, first.get(Calendar.MINUTE));
+            c.set(Calendar.SECOND, first.get(Calendar.SECOND));
+            c.set(Calendar.MILLISECOND, first.get(Calendar.MILLISECOND));
+            final long start = c.getTimeInMillis();
+            if (start > to)
+                break;
+            final int mask = 1 << (day.get(Calendar.DAY_OF_WEEK) - 1);
+            if ((repeat & mask) != 0 && start >= date && start + durationMillis >= from)
+                intervals.add(new Interval(start, start + durationMillis));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return intervals;
+    }
+
+    /**
+     * Checks a one-off schedule against the occurrences a repeating schedule really has around
+     * the one-off's date.
+     */
+    private boolean isOneOffConflict(long date, long durationMillis, long repeatDate, long repeatDurationMillis, int repeat) {
+        final Interval oneOff = new Interval(date, date + durationMillis);
+        for (Interval occurrence : buildOccurrences(repeatDate, repeatDurationMillis, repeat, oneOff.start, oneOff.end))
+            if (isConflict(oneOff, occurrence))
+                return true;
+        return false;
     }
 
     private boolean isConflict(Interval a, Interval b) {
@@ -130,10 +178,18 @@
     }
 
     /**
-     * Every interval of one schedule is checked against every interval of the other, and the first
-     * overlap found returns true.
+     * Two one-off schedules are compared by their absolute start and end times. A one-off and a
+     * repeating schedule are compared using the repeating schedule's real occurrences from its own
+     * date onward. For two repeating schedules, every weekly interval of one is checked against
+     * every weekly interval of the other, and the first overlap found returns true.
      */
     protected boolean isConflict(long date1, long durationMillis1, int repeat1, long date2, long durationMillis2, int repeat2) {
+        if (repeat1 == 0 && repeat2 == 0)
+            return isConflict(new Interval(date1, date1 + durationMillis1), new Interval(date2, date2 + durationMillis2));
+        if (repeat1 == 0)
+            return isOneOffConflict(date1, durationMillis1, date2, durationMillis2, repeat2);
+        if (repeat2 == 0)
+            return isOneOffConflict(date2, durationMillis2, date1, durationMillis1, repeat1);
         List<Interval> intervals1 = buildIntervalList(date1, durationMillis1, repeat1);
         List<Interval> intervals2 = buildIntervalList(date2, durationMillis2, repeat2);
         for (Interval i1 : intervals1)
